Clearing tables through syncAndVacuum always ends with a full WAL checkpoint and a VACUUM when no outer transaction is open. VACUUM rebuilds the whole database file, which is a heavy price when only a few small tables are cleared or when they are about to be refilled. Callers should be able to say how much compaction follows the clear: none at all, the checkpoint only, or both as today. Calls that say nothing must keep behaving as they do now, and the invalidation tracker must still be refreshed whichever level is picked.

Today syncAndVacuum takes the repository, the database, the foreign key flag and the table names, and nothing that governs what follows the clear. After runTransaction returns, the only question asked is whether the database is still in a transaction. If it is not, PRAGMA wal_checkpoint(FULL) and VACUUM run one after the other, every time. The caller has no say in it, although the cost of those two statements has little to do with how many rows the clear removes.

VACUUM is the expensive one. SQLite copies the live content into a fresh database and writes it back, so the work and the temporary disk space follow the size of what remains, not of what is deleted. If the caller clears one small table in a large database, or clears tables that a sync is going to fill again at once, the rebuild gains almost nothing. Pages freed by the deletes can be reused by later inserts anyway. The checkpoint is a lighter step with a use of its own, since it moves log content into the main file.

That gives three sensible levels rather than two, so I prefer an enum to a boolean. Two booleans, one per statement, would also allow a vacuum without the checkpoint before it, a combination that the present order never produces and that I see no reason to offer. A single boolean would lose the middle level. The function already has one bare Boolean parameter, and a second beside it would make call sites harder to read. ClearCompaction with NONE, CHECKPOINT and VACUUM reads clearly and keeps each level a superset of the one before.

The new parameter goes last and defaults to ClearCompaction.VACUUM, so a Kotlin call with the four present arguments still compiles and still gets both statements. The return type stays Unit. The compiled signature does change, so anything built against the old one needs recompiling, and a caller written in Java, should there be one, would have to pass the extra argument. That is probably no concern for a suspend function inside one program, but it still has to be checked.

Take a call for arrayOf("logs") with no outer transaction. Under the present lines it syncs the tracker, runs the clear, then executes the checkpoint, then VACUUM, then refreshes the tracker. Under the new lines the same four arguments give exactly that sequence. With ClearCompaction.CHECKPOINT added, the checkpoint runs and VACUUM does not. With ClearCompaction.NONE neither statement runs, and control goes from the transaction check straight to the refresh.

The refresh needs care. It sits after the two statements, so the tempting shortcut of returning early for NONE would skip it as well, and observers could miss that the tables are now empty. I therefore guard each statement separately and leave the refresh outside both conditions. A short comment there says why, because the next reader may well be tempted to fold the checks into one early return.

The other edge is an open outer transaction. When inTransaction() is true after the clear, the function returns before any compaction and before the refresh, and that holds for all three levels. Asking for VACUUM there still does not produce one, because SQLite refuses to run it inside a transaction. I keep that check first and state in the function's documentation that the requested level is ignored in this case. The comment beside the check speaks of the checkpoint and the vacuum as though both always follow, so it needs rewording, and so does the summary at the top.

A test should record the statements that reach the database and pin down their order: checkpoint then VACUUM for the default and for an explicit VACUUM, the checkpoint alone for CHECKPOINT, nothing for NONE. Each of these should also assert that the tracker refresh happens once. A last case, with an outer transaction held open, should show that no level executes either statement or refreshes the tracker.

@@ -1,13 +1,25 @@
 /*
  * Holds separate suspend helpers that share no state with each other. Each one works only on the
  * holders passed in: a delayed emit-and-store, a flag-setting pulse loop, a device refresh that
- * runs two jobs on the IO dispatcher, a table clear with checkpoint and vacuum, and a one-shot
- * publish that clears its source.
+ * runs two jobs on the IO dispatcher, a table clear with a selectable level of compaction, and a
+ * one-shot publish that clears its source.
  */
 package unnamed
 
 import android.content.Context
 import java.text.SimpleDateFormat
+
+/** How much compaction [syncAndVacuum] does once the tables are cleared. */
+enum class ClearCompaction {
+    /** Runs neither statement. Pages freed by the clear are left for later inserts. */
+    NONE,
+
+    /** Moves the write-ahead log into the database file, but does not rebuild that file. */
+    CHECKPOINT,
+
+    /** Checkpoints first, then rebuilds the whole database file. */
+    VACUUM
+}
 
 /**
  * The wait comes before the emit, so the callback sees the target only after the delay. The target
@@ -42,17 +54,31 @@
     }
 }
 
-// Clears the tables in a transaction, then checkpoints and vacuums unless an outer transaction is open.
-suspend fun syncAndVacuum(repo: SyncRepository, database: TransactionDatabase, deferForeignKeys: Boolean, tableNames: Array<String>) {
+/**
+ * Clears the tables in a transaction, then compacts the database as far as [compaction] asks. If an
+ * outer transaction is open, [compaction] is ignored and only the clear takes place.
+ */
+suspend fun syncAndVacuum(
+    repo: SyncRepository,
+    database: TransactionDatabase,
+    deferForeignKeys: Boolean,
+    tableNames: Array<String>,
+    compaction: ClearCompaction = ClearCompaction.VACUUM
+) {
     if (!database.inTransaction()) {
         repo.invalidationTracker.sync()
     }
     database.runTransaction(StartMode.IMMEDIATE, DeleteTablesCoroutine(deferForeignKeys, tableNames, null))
-    // VACUUM cannot run inside a SQLite transaction, so an open outer transaction skips the
-    // checkpoint, the vacuum and the tracker refresh.
+    // VACUUM cannot run inside a SQLite transaction, so an open outer transaction skips all
+    // compaction, whatever level was asked for, and the tracker refresh.
     if (database.inTransaction()) return
-    ComposeHelpersKt.execSQL(database, "PRAGMA wal_checkpoint(FULL)")
-    ComposeHelpersKt.execSQL(database, "VACUUM")
+    if (compaction != ClearCompaction.NONE) {
+        ComposeHelpersKt.execSQL(database, "PRAGMA wal_checkpoint(FULL)")
+    }
+    if (compaction == ClearCompaction.VACUUM) {
+        ComposeHelpersKt.execSQL(database, "VACUUM")
+    }
+    // The tables are cleared at every level, so the tracker is refreshed even without compaction.
     val invalidationTracker = repo.invalidationTracker
     invalidationTracker.core.refresh(invalidationTracker.onRefreshStart, invalidationTracker.onRefreshEnd)
 }
